The leaderboard line shows the word "null" whenever a standing is missing its name or its score. A standing with neither produces "null null" between the separators. A null element in the standings array goes further: it crashes both the display line and parcelling of the status.

The line should show only what is actually there. A missing name or score is left out, and a standing with neither is skipped along with its separator. If nothing is left to show, the result should be the same as having no standings. A null element must not break display or parcelling.

Today `LeaderStanding.getDisplayText` builds its text by plain concatenation, `mName + " " + mScore`. Its own comment admits that a null field becomes the literal text "null". `LeaderboardStatus.getDisplayText` appends each standing's text with " - " between entries, so any gap in the feed leaks straight into the line the user reads. Both fields come from JSON keys, "acronym_name" and "score", that Gson simply leaves null when they are absent. A team that has not scored yet, or an entry without an acronym, is therefore enough to trigger this.

There is a second, harsher case. Gson deserialises a null element in a JSON array as a null list entry. The deserializer hands that list straight to `setLeaderStandings`. The display loop then calls `standing.getDisplayText()` on the null entry, and `writeToParcel` reads `standing.mName` on it. Either one throws a NullPointerException, so one bad element takes down the whole status.

Two examples show the change. With the standings {GBR, 29} and {USA, null}, the line today is "GBR 29 - USA null"; it should become "GBR 29 - USA". With a single standing whose name and score are both null, the line today is "null null". The method already returns null for an absent or empty list, meaning "nothing to show", so this case should return null as well. A list holding one null element currently throws; it should also give null.

I considered patching only the concatenation in `LeaderStanding`, but that leaves a standing with neither part producing "" or a lone space. The outer loop would then still emit a dangling " - ". The cleaner split is for the standing to report null when it has nothing to say. Its text is the name and score joined by a space when both are present, or whichever one is present alone. The outer loop then skips null texts, and null entries too, before deciding on a separator. The separator check on `text.length() > 0` keeps working unchanged, because skipped entries never touch the builder.

I treat a whitespace-only name or score as missing, using a trim-length check. A blank string would otherwise produce the same stray spaces. I do not trim the values that are kept, so every standing that displays correctly today gives exactly the same text afterwards. After the loop the builder can still be empty if every standing was skipped. In that case the method returns null rather than "", matching the existing rule that an empty list gives null.

For parcelling I keep the stored format as it is: a count of -1 for a null list, otherwise the size followed by name and score pairs. Changing that count, for instance by counting only non-null entries, would need care on the reading side for no gain. Instead a null entry is written as two null strings. `readString` returns those as null, and the private Parcel constructor rebuilds them as a standing with neither name nor score. That standing is now skipped in the display, so a round trip shows the same line as before it. The count written still equals the list size, so the reader stays in step with the superclass fields and anything after them.

`LeaderStanding.getDisplayText` is public, and it can now return null for an empty standing where it used to return "null null". That is the intended difference, not a side effect. Inside this class the only caller is the status display loop, which handles the null. The `setSportsType` path and the standing list setter are untouched, so the deserializer builds statuses exactly as before. The javadoc on the status display text, and the comment on the standing's concatenation, both need updating to describe the new behaviour.

Tests should cover several cases. A standing with only a name shows just the name, and one with only a score shows just the score. A blank name counts as missing. A list mixing a full standing, an empty standing and a null entry shows only the full standing, with no stray separators. A list of only empty standings gives null. Finally, a status holding a null entry should survive writing to a Parcel and reading back through `CREATOR`, keeping the same size and display text.

@@ -36,9 +36,23 @@
         @SerializedName("score")
         String mScore;
 
+        /**
+         * The name and score separated by a space, leaving out whichever is missing or blank;
+         * null when neither is present.
+         */
         public String getDisplayText() {
-            // String concatenation turns a null name or score into the text "null".
-            return mName + " " + mScore;
+            boolean hasName = mName != null && mName.trim().length() > 0;
+            boolean hasScore = mScore != null && mScore.trim().length() > 0;
+            if (hasName && hasScore) {
+                return mName + " " + mScore;
+            }
+            if (hasName) {
+                return mName;
+            }
+            if (hasScore) {
+                return mScore;
+            }
+            return null;
         }
     }
 
@@ -75,8 +89,10 @@
         dest.writeInt(mLeaderStandings == null ? -1 : mLeaderStandings.size());
         if (mLeaderStandings != null) {
             for (LeaderStanding standing : mLeaderStandings) {
-                dest.writeString(standing.mName);
-                dest.writeString(standing.mScore);
+                // A null entry, which Gson gives for a null element in the array, is written as a
+                // standing with neither name nor score, so the count still matches what follows.
+                dest.writeString(standing == null ? null : standing.mName);
+                dest.writeString(standing == null ? null : standing.mScore);
             }
         }
     }
@@ -104,7 +120,8 @@
     }
 
     /**
-     * The standings in order, e.g. "GBR 29 - USA 46"; null while there are none.
+     * The standings in order, e.g. "GBR 29 - USA 46", skipping any entry that has neither name
+     * nor score; null while there is nothing to show.
      */
     @Override
     public String getDisplayText() {
@@ -114,12 +131,17 @@
         }
         StringBuilder text = new StringBuilder();
         for (LeaderStanding standing : mLeaderStandings) {
+            String standingText = standing == null ? null : standing.getDisplayText();
+            if (standingText == null) {
+                continue;
+            }
             // Puts the separator only between entries, so a single standing gives just "GBR 29".
             if (text.length() > 0) {
                 text.append(" - ");
             }
-            text.append(standing.getDisplayText());
+            text.append(standingText);
         }
-        return text.toString();
+        // Every standing may have been skipped; that gives null as well, not "".
+        return text.length() > 0 ? text.toString() : null;
     }
 }
